Pull-to-refresh and endless scrolling in the issue lists get in each other's way. When a refresh fails, the list forgets how far it had been paged, and if a page was still loading the position can even go below zero. Scrolling to the end during a refresh throws the refresh away. The loading row also never returns once the last page has been seen, even if later refreshes find more issues. A failed or overtaken load should leave paging where the visible issues end, a refresh should always finish, and the loading row should match what remains.

The paging position lives in lastSearchDTO, and it moves before anything has arrived. Pulling the list calls resetIndex and then loadData; reaching the end calls nextPage and then loadData. The only record of what is going on is the boolean pulling, which is true for a scrolled page and says nothing about a refresh. So the position describes what was asked for last, while the code that handles a failure needs to know what the user is actually looking at.

The failure branch shows the gap. If pulling is set, it subtracts getMaxResults from the start index, which undoes exactly one nextPage. If pulling is not set, it leaves the index alone. That is right for a failed page on its own and wrong for a failed refresh, because the refresh has already put the index back to the start and nobody restores it.

Take three pages of 25 loaded, so the start index is 50. The user pulls, the index becomes 0, and the request fails. The list still holds the issues from all three pages, but the next scroll to the end moves the index to 25 and fetches the second page again. Those issues are probably all in the list already, so the user reaches the end and sees nothing added. With the new lines the failure puts the index back to 50, and the next scroll asks for 75.

The overlapping case is worse. Say the list ends with the page at 25 and the page at 50 is being fetched, so pulling is true. The user pulls to refresh; the index goes to 0 but pulling stays true. If that refresh fails, the branch computes 0 minus 25 and stores -25. The following scroll then asks for index 0 as though it were a further page. Under the new lines the same sequence ends at 25, because that is the last page that reached the list.

The reverse overlap loses work without any failure. During a refresh pulling is false, so reaching the end passes the check, provided the search has more pages. The index goes from 0 to 25 and restartLoader replaces the refresh with a request for the second page. When that page comes, handleIssues calls onRefreshComplete, so the spinner stops as if the refresh had worked, although the first page was never fetched anew.

I considered setting pulling for refreshes as well. That blocks the scroll, but the failure branch would then subtract a page from an index that was reset, giving -25 every time. Saving the old index at the start of each load is closer, yet when a refresh overtakes a page it would save the page's requested index, 50 in the example above, although that page never arrived. What has to be remembered is the index of the last page delivered, so mShownStartAt is written in handleIssues and nowhere along the request path.

With that value, recovery no longer depends on which kind of load failed. restoreShownPosition sets the start index to mShownStartAt, whether one request or several overlapping ones went wrong. I also use it when handleIssues receives null. Today a null answer to a scrolled page leaves the index advanced, so the page after it would be requested next and one page would be skipped. clearPagination has to set the remembered index to 0, since the search it belonged to is gone.

The running load needs an identity and not just a flag. onLoadFinished posts its work through a Handler, so there is a short gap between a result arriving and being handled, and a refresh can begin in that gap. Today the late page would then become lastSearchDTO while the refresh is in progress, possibly changing the index that the background request reads. I capture mRunningLoad when the result arrives and compare it inside the Runnable; if another load has begun, the old result is dropped, along with its error message if it had one.

Results can also arrive when no load is recorded, for instance if the loader delivers its data again. In that case the captured value and the field are both null, the comparison holds, and the result is handled as it is now. That matters because handleIssues is public and ends the running load itself, so something that calls it directly must not cause a later delivery to be refused.

Simply refusing to page during a refresh would bring in a new annoyance. The end-of-list event comes from scrolling, so a user who reaches the end while the refresh runs could be left sitting there afterwards with no request under way. I therefore note the wish on the running load and ask for the next page after the refresh succeeds. The request goes through requestNextPage, so it still stops if the refreshed search turns out to be on its last page.

That wish has limits. A repeated scroll while a next page is loading is ignored, as the pulling check does now. With no issues in the list there is no end worth reaching, so a first load records nothing and does not drag a second page behind it. After a failure the wish is dropped with its load; the connection is probably bad, and an automatic second request would most likely produce a second error. The next scroll can try again from the restored position.

The loading row has its own one-way switch. refreshDataWithIssues only ever calls setLoading(false), when the last page is in. If a search has 20 issues with 25 per page, the row goes away. Once the total grows to 30, a refresh returns a first page that is not the last, but the row stays hidden even though scrolling can fetch more. Passing the negation of isLastPage keeps it hidden for 20 and brings it back for 30.

Callers keep the methods they use. HomeActivity calls refresh, goToTop and hasIssue, and SearchIssuesFragment reads getCurrentSearchDTO; none of these changes its signature. refresh and the pull listener both go through startRefresh, so they reset the index and start the load in the same way. I assume getIssuesSearch implementations take their start index from the current search and return it in the result; paging already relies on that, but it is worth checking in each subclass.

The tests already set amount to 2, which makes short sequences easy. With pages at 0 and 2 loaded, a failed refresh should leave the start index at 2 and the next scroll should request 4. A refresh overtaking the page at 4 and then failing should also leave 2, never -2. A scroll to the end during a refresh should let the first page arrive and then request 2. One more case should grow the total between refreshes and check that the loading row returns.

@@ -56,7 +56,30 @@
 	private LoadableListViewAdapter<ArrayAdapter<IssueDTO>> mAdapter;
 	private PullToRefreshListView mListView;
     private SearchDTO lastSearchDTO;
-    private boolean pulling;
+    /**
+     * The load whose result is still awaited, or null when none runs.
+     */
+    private PageLoad mRunningLoad;
+    /**
+     * Start index of the last page that reached the list; a load that brings nothing goes back
+     * to it.
+     */
+    private int mShownStartAt;
+
+    /**
+     * One request to the loader. A new one takes the place of any that still runs, and a result
+     * counts only while its load is the running one.
+     */
+    private static class PageLoad {
+        /** True for a page asked for by scrolling, false for a first load or a refresh. */
+        private final boolean nextPage;
+        /** Set when the end of the list is reached while this load runs. */
+        private boolean nextPageWanted;
+
+        private PageLoad(boolean nextPage) {
+            this.nextPage = nextPage;
+        }
+    }
 	
 	protected List<IssueDTO> getIssueList() {
 		return mIssueList;
@@ -88,19 +111,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getCurrentSearchDTO().resetIndex();
-				loadData();
+				startRefresh();
 			}
 		});
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
         	@Override
         	public void onLastItemVisible() {
-        		// The pulling flag blocks a second page request until handleIssues clears it.
-        		if (! issuesLastPage() && ! ZukiIssuesBaseFragment.this.pulling) {
-        			ZukiIssuesBaseFragment.this.pulling = true;
-            		getCurrentSearchDTO().nextPage();
-        			loadData();
-        		}
+        		requestNextPage();
         	}
 		});
         mAdapter = new LoadableListViewArrayAdapterBase<>(getActivity(),
@@ -135,6 +152,54 @@
      * Manda a cargar los Issues.
      */
 	private void loadData() {
+		startLoad(new PageLoad(false));
+	}
+
+	/**
+	 * Loads the first page again. A next page that is still loading is given up for it.
+	 */
+	private void startRefresh() {
+		getCurrentSearchDTO().resetIndex();
+		loadData();
+	}
+
+	/**
+	 * Loads the page after the shown ones, unless the last page is in. While a refresh runs the
+	 * page is only noted, and is loaded once the refresh has succeeded.
+	 */
+	private void requestNextPage() {
+		if (mRunningLoad != null) {
+			// With no issues in the list there is no end to reach, so a first load notes nothing.
+			if (!mRunningLoad.nextPage && !mIssueList.isEmpty()) {
+				mRunningLoad.nextPageWanted = true;
+			}
+			return;
+		}
+		if (!issuesLastPage()) {
+			getCurrentSearchDTO().nextPage();
+			startLoad(new PageLoad(true));
+		}
+	}
+
+	/**
+	 * Ends the running load, whatever came of it, and hides the refresh spinner.
+	 */
+	private void endLoad() {
+		mRunningLoad = null;
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the pagination back to the last page in the list, after a load that brought nothing.
+	 */
+	private void restoreShownPosition() {
+		if (lastSearchDTO != null) {
+			lastSearchDTO.setStartAt(mShownStartAt);
+		}
+	}
+
+	private void startLoad(PageLoad load) {
+		mRunningLoad = load;
         getLoaderManager().restartLoader(LOADER_ID, null,
         		new GenericLoader.GenericLoaderCallbacksImpl<>(this, null, this));
 	}
@@ -143,21 +208,26 @@
 	@Override
     public void onLoadFinished(Loader<GenericLoader.GenericLoaderResponse<SearchDTO>> loader, final GenericLoader.GenericLoaderResponse<SearchDTO> data) {
         // Posts to the main thread so the list is not changed inside the loader callback.
+        final PageLoad load = mRunningLoad;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Another load started after this result came in; only that one counts now.
+                if (load != mRunningLoad) {
+                    return;
+                }
                 if (data.hasError()) {
-                    // A failed next page is asked for again at the next scroll, and the pull or
-                    // page load ends as it does on success.
-                    if (pulling) {
-                        lastSearchDTO.setStartAt(lastSearchDTO.getStartAt() - lastSearchDTO.getMaxResults());
-                    }
-                    mListView.onRefreshComplete();
-                    pulling = false;
+                    // The list stays as it is, so the next scroll asks for the page that follows
+                    // it, whether a refresh or a next page has failed.
+                    endLoad();
+                    restoreShownPosition();
                     ErrorHandler.handleException(data.getError(), getActivity(), true);
                 } else {
                     handleIssues(data.getData());
+                    if (load != null && load.nextPageWanted) {
+                        requestNextPage();
+                    }
                 }
             }
         });
@@ -181,13 +251,15 @@
      * @param searchDTO resultado de la busqueda con los Issues
      */
     public void handleIssues(SearchDTO searchDTO) {
-		mListView.onRefreshComplete();
-		pulling = false;
+		endLoad();
         if (searchDTO != null) {
             // Kept as the pagination state; the next page and isFirstPage checks read from it.
             this.lastSearchDTO= searchDTO;
+            mShownStartAt = searchDTO.getStartAt();
             searchDTO.transferNamesToIssues();
             refreshDataWithIssues(searchDTO.getIssues());
+        } else {
+            restoreShownPosition();
         }
     }
 
@@ -211,11 +283,9 @@
             }
         }
 
-        // Turns off the loading row once the last page is in, e.g. a first page of total 20 with
-        // max results 25.
-        if (lastSearchDTO.isLastPage()) {
-            mAdapter.setLoading(false);
-        }
+        // The loading row goes once the last page is in, e.g. a first page of total 20 with max
+        // results 25, and comes back when a refresh finds that the total has grown to 30.
+        mAdapter.setLoading(!lastSearchDTO.isLastPage());
 
         getIssuesAdapter().notifyDataSetChanged();
 
@@ -298,6 +368,7 @@
 
 	protected void clearPagination(){
 		lastSearchDTO = null;
+		mShownStartAt = 0;
 	}
 
     protected SearchDTO getCurrentSearchDTO(){
@@ -358,8 +429,7 @@
     public void refresh() {
         mListView.setRefreshing();
         // The library's setRefreshing only shows the spinner; it does not call the refresh listener.
-        getCurrentSearchDTO().resetIndex();
-        loadData();
+        startRefresh();
     }
 
     public void goToTop() {
